Removing records from a store is awkward. The only way to remove anything is to delete a single record object, and each such call reads the whole file, changes it and writes it back. Clearing out several records, such as a selection of label formats, means one full cycle per record, and a failure partway through leaves the file half-cleaned. You also cannot remove a record by its uuid, or every record meeting a condition, without loading the objects first. Removal should cover a batch of records, a uuid, and a condition, each in one pass. It should also say how many records went.

Today the dao can only remove records through delete(T item). It loads every record with all(), runs removeIf with a lambda that compares each stored uuid to item.uuid, and writes the list back. Saving already has a batch form: save(List<T> items) folds any number of items into a single read and rewrite. Deletion has no matching form, so the two halves of the dao are lopsided. A caller that wants to drop several records has to call delete once per record, and each call re-parses and rewrites the whole JSON array.

That cost is the practical problem, and there is a second one. The header comment says the synchronized methods serialize each read-change-write cycle. That protects a single delete, but a loop of deletes is not one cycle. Another thread can save in between two of them, and an IOException on the third delete leaves the first two already written. One batch call makes the removal one cycle that the dao's lock covers, which is the same thing save(List) already gives for writes.

The other gap is that every removal has to start from a T. The finder side offers find(String uuid) and find(Predicate<T>), so a caller can look a record up by uuid or by a condition, but it cannot remove one the same way. To delete by uuid today, a caller must first find the object, which is one full read, and then delete it, which is a second read and a write. Removing every record that matches a condition means all(), filtering, and then one delete per match.

I want three entry points that mirror what the dao already offers. delete(List<T>) mirrors save(List<T>). delete(String uuid) mirrors find(String). deleteIf(Predicate<T>) mirrors find(Predicate<T>). deleteIf does the real work: it reads all(), remembers the size, calls removeIf with the predicate, writes the list, and returns the difference as the number of removed records. The other two build a predicate and hand it over. delete(T) also becomes a call into deleteIf, and I keep its existing lambda t.uuid.equals(item.uuid) word for word. That keeps its behaviour exactly as now, including how it treats a null item, because the lambda is still only evaluated when there are stored records. It keeps its void return so that no caller sees a different signature.

I name the predicate form deleteIf rather than overloading delete with a Predicate. The find overloads work because a String and a lambda never collide. But delete already takes T and now also a List and a String, and a fourth overload taking a lambda makes the call sites harder to read. deleteIf also echoes removeIf, which it is built on. delete(List<T>) and delete(T) do not clash: T is bounded by JsonModel, a List is not one, and after erasure the parameter types are JsonModel and List. Existing calls like dao.delete(format) in the label csv model still resolve to delete(T). A bare null literal would become ambiguous, but passing a literal null was never meaningful here.

I also considered changing delete(T) to return the count. Adding a return value to a void method would still compile at today's call sites, which use it as a statement. But it changes the method's signature for no caller that needs it, and the new methods already report counts. The new methods return int because a caller removing by uuid or condition cannot otherwise tell whether anything matched without a further read.

For the batch form, I collect the uuids of the items into a HashSet and match stored records with contains. This is one pass over the stored list instead of a nested scan per item, and it removes every stored copy of each uuid, just as delete(T) removes duplicates. An item whose uuid is null is skipped when the set is built. Such an item was never stored, since save assigns a uuid before storing. Skipping it also means contains is never asked about null on the item side. A stored record with a null uuid would simply not match, whereas the delete(T) lambda would throw on it. I accept that difference because save never writes such a record.

delete(String uuid) builds the predicate uuid.equals(t.uuid). Putting the argument on the left means a stored record with an odd null uuid never throws. A null argument throws a NullPointerException only when there is at least one stored record to test. That differs from how find(String) behaves, since its lambda dereferences the stored uuid rather than the argument.

I keep the existing write behaviour on purpose: every removal rewrites the file even when nothing matched. delete(T) does that today, and on a missing file it creates one holding an empty array. Skipping the write on a zero count would be cheaper, but then delete(T) would behave differently now that it runs through deleteIf. I would rather not change what lands on disk. An empty list passed to delete(List) therefore behaves like a delete of an unknown uuid: it reads and rewrites, and returns 0.

Locking stays as it is. deleteIf is synchronized, and the wrappers are synchronized too, so calling into deleteIf just re-enters the monitor the thread already holds. The uuid set in delete(List) is built from the caller's list before deleteIf runs. A caller that mutates that list concurrently is outside what the dao can promise, just as with save(List).

Take a store holding records with uuids a, b and c. Today, removing b and c takes delete(b) and then delete(c). That is two parses, of three records and then two, and two writes, ending with [a], and nothing is returned. With the new form, delete(List.of(b, c)) parses once, writes [a] once and returns 2. Calling delete("z") on the same store rewrites [a, b, c] unchanged and returns 0. deleteIf((t) -> true) empties the store and returns 3, which is what deleteAll does, except that it also reports the count.

The header comment and the class comment need a sentence so that they no longer imply deletion is one record at a time, and two imports are needed for the set. Tests should pin down several things. Duplicates of one uuid are all removed and all counted. Null-uuid items in a batch are ignored. An empty batch returns 0 and still leaves a file behind. delete(T) keeps removing every copy of its uuid. A batch with overlapping uuids counts each stored record once.

@@ -1,8 +1,9 @@
 /*
  * Stores the records of one JsonModel subclass as a JSON array in a file named after its
  * JsonTypeName. Every read goes through all, which parses the whole file, so nothing is cached.
- * save and delete each do a full read, change and rewrite. The synchronized methods serialize
- * these cycles on this dao, and JsonDB gives each class only one dao.
+ * save and every delete form each do a full read, change and rewrite; the list forms of save and
+ * delete and deleteIf handle any number of records in that single cycle. The synchronized methods
+ * serialize these cycles on this dao, and JsonDB gives each class only one dao.
  */
 package text2barcode.db;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -19,7 +22,8 @@
 
 /**
  * The records of one model, kept as a JSON array in userDataDir/<JsonTypeName>.json and read
- * again from the file on each call.
+ * again from the file on each call. Records can be removed singly, as a batch, by uuid or by a
+ * condition, each in one pass over the file.
  */
 public class JsonDao<T extends JsonModel> {
 
@@ -86,10 +90,43 @@
   }
 
   public synchronized void delete(T item) throws IOException {
+    // Removes every stored record with that uuid, so duplicates go too.
+    deleteIf((t) -> t.uuid.equals(item.uuid));
+  }
+
+  /**
+   * Removes the stored records of all items in one read and rewrite, matched by uuid like
+   * delete(T), so duplicates go too. Items without a uuid match nothing. Returns how many stored
+   * records were removed.
+   */
+  public synchronized int delete(List<T> items) throws IOException {
+    Set<String> uuids = new HashSet<>();
+    for (T item : items) {
+      if (item.uuid != null) {
+        uuids.add(item.uuid);
+      }
+    }
+    return deleteIf((t) -> uuids.contains(t.uuid));
+  }
+
+  /**
+   * Removes every stored record with this uuid without loading it first, and returns how many
+   * were removed.
+   */
+  public synchronized int delete(String uuid) throws IOException {
+    return deleteIf((t) -> uuid.equals(t.uuid));
+  }
+
+  /**
+   * Removes every stored record the predicate accepts in one read and rewrite, and returns how
+   * many were removed. Like delete(T), the file is rewritten even when nothing matches.
+   */
+  public synchronized int deleteIf(Predicate<T> predicate) throws IOException {
     List<T> all = all();
-    // Removes every stored record with that uuid, so duplicates go too.
-    all.removeIf((t) -> t.uuid.equals(item.uuid));
+    int before = all.size();
+    all.removeIf(predicate);
     write(all);
+    return before - all.size();
   }
 
   public synchronized void deleteAll() throws IOException {
